The blue tag leaves its line whenever the line has no room above the glyph box. getSize never tells the layout about the extra space that gapTop and gapBottom add around the tag. When the pill would rise above the line top, draw pins it there and pushes the tag's baseline down, so the tag text sits lower than its neighbours and the pill runs into the next line. The line holding a tag should be tall enough for the whole pill. The tag text should stay on the normal baseline, and measuring and drawing should agree on the pill's size.

draw builds the pill vertically from the paint's font metrics. It takes the glyph box from y + fm.top to y + fm.bottom and widens it by gapTop above and gapBottom below. Nothing ever reserves that extra room in the line. getSize reads the metrics it is given but never writes to them. So when layout asks this span for its size, the line comes out only as tall as the surrounding text. The gaps then hang over the line edges.

draw already notices the top half of this. When topBorder falls above the line's top, it keeps the full pill height, pins it to the line top, and moves the baseline down to y = top + switchTop - fm.top. Take the example in the comment there: y=40, fm.top=-20, fm.bottom=5, gaps of 3 and a line top of 20. The pill runs from 20 to 51 and the text is drawn at y=43. On a line that is only as tall as the glyph box, from 20 to 45, the pill spills six pixels past the line bottom into the next line. The tag text also sits three pixels below the baseline of every other word on the line. That compensation hides the cause and adds a second defect.

The real fix is to make the line tall enough. ReplacementSpan lets getSize widen the FontMetricsInt that layout passes in. Whatever it writes there is folded into the line's height. So getSize should set fm.top to the paint's top minus gapTop and fm.bottom to the paint's bottom plus gapBottom. It should also set ascent and descent to the same values. Lines laid out without font padding take their height from ascent and descent rather than top and bottom, so those must cover the pill too. With that in place the line top is y + paint top - gapTop, exactly where the pill starts. draw can then always place the pill at y + fm.top - gapTop through y + fm.bottom + gapBottom and never touch y.

A second, related weakness is where getSize takes its vertical size from. Today it uses whatever FontMetricsInt the caller passes and falls back to the paint only when that is null. The fm that layout hands in need not match the paint. It may carry values from other text, or whatever state the caller left in it. draw, on the other hand, measures with paint.getFontMetricsInt(). The advance reserved during layout and the pill drawn later can therefore disagree. I want getSize always to measure from the paint's own metrics and to treat the incoming fm purely as an output. The 30 dp fallback stays as it is and still covers the case of no metrics.

The class comment names a third inconsistency. draw copies cornerRadius into radius before it makes its own getSize call. The radius therefore comes from whatever measurement ran last, possibly with a different paint or a different text. Only afterwards does the call refresh cornerRadius and width. The drawText call already uses the refreshed field, so the shape and the text offset can disagree. Moving the getSize call to the top of draw and reading cornerRadius after it fixes this. It costs nothing, because draw needs that measurement anyway to find right.

Once getSize writes into fm, draw must no longer pass its own fm to getSize. Today draw hands in the object from paint.getFontMetricsInt(). Under the new getSize that object would come back widened, and the bounds computed from it would count the gaps twice. draw will pass null instead. getSize then measures from the paint without writing anything, and draw's fm stays the plain glyph box. I considered having getSize copy into a scratch object. Passing null is simpler, and the nullable parameter already allows it.

I also considered keeping the pin-and-shift branch as a fallback for lines that still come out too short. A line spacing multiplier below one can do that. I decided against it. Moving the baseline is exactly the misalignment I want gone. A pill that slightly overlaps a squeezed line is the lesser evil and matches how other spans behave under negative spacing. draw keeps the else branch that shrinks the line box by a pixel when fm is null. paint.getFontMetricsInt() should never return null, but that branch is harmless and keeps the null-checking style.

With the same numbers, y=40, paint top -20, bottom 5 and gaps of 3, getSize now reports fm.top = fm.ascent = -23 and fm.bottom = fm.descent = 8. The line therefore spans 17 to 48. draw computes a top of 17 and a bottom of 48 and draws the text at 40. The pill fits the line and the baseline matches the neighbouring text. Horizontally nothing changes. vertical is 25, cornerRadius is 12, and with a text width of 60 and paddingH of 0 the width is 85, as the example in getSize says.

Several comments need mending. The class comment describes the old measuring order and says nothing about reserving the gaps. The block comment above the vertical placement describes the pinning and its worked example. The comment beside drawText claims half the pill's height sits on each side of the text. In fact the left margin is cornerRadius, half the font height rounded down, and the right margin is the rest of vertical. The pill is taller than that by the two gaps, so the comment has to say half the font height. The return value of getSize is unchanged for a given paint and text. Subclasses that tune gapTop, gapBottom or paddingH keep working. Their lines simply grow by the gaps they set.

Edge cases: the early returns for null, empty or out-of-range text come before any metrics are touched, so such calls leave fm alone. getSize may run several times per layout pass. Because it now always derives fm from the paint, not from fm's previous contents, repeated calls cannot keep growing the metrics. A gap of zero reduces to the plain glyph box. Layout combines span metrics with the rest of the line by taking extremes. A line whose other text is already taller keeps its own height, and the pill simply sits around the baseline inside it.

A test should lay out a short string with a tag in a StaticLayout and check that the line's top and bottom differ from the baseline by at least the paint's top minus gapTop and bottom plus gapBottom. It should also call getSize on a fresh FontMetricsInt and check all four fields and the returned width. Calling getSize twice on the same FontMetricsInt should give identical values. A draw into a recording canvas should place the text at the original baseline, with the pill bounds inside the line.

@@ -1,9 +1,10 @@
 /*
  * Draws the spanned text as white text on a blue rounded rectangle, a pill whose corner radius is
- * half the font height. getSize measures the tag and stores cornerRadius and width. draw reads
- * cornerRadius before making its own getSize call, so the radius comes from the measurement made
- * before drawing. Both methods return early for null or empty text or a start past the end, and
- * both clamp end to the text length.
+ * half the font height. getSize measures the tag from the paint's own font metrics, stores
+ * cornerRadius and width, and widens any metrics it is given by gapTop and gapBottom so the line
+ * leaves room for the whole rectangle. draw makes its own getSize call first and reads
+ * cornerRadius after it, so the radius matches the paint it draws with. Both methods return early
+ * for null or empty text or a start past the end, and both clamp end to the text length.
  */
 package app.meeting.ui;
 
@@ -51,6 +52,10 @@
         if (end > totalLength) {
             end = totalLength;
         }
+        // Measure first and take the radius from this measurement, so the pill matches the paint
+        // it is drawn with. No metrics are passed, so getSize leaves fm below unwidened.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float dW = getSize(paint, text, start, end, null) + x;
         float radius = cornerRadius;
         float[] recf = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape roundRect = new RoundRectShape(recf, null, null);
@@ -59,28 +64,15 @@
         drawable.getPaint().setColor(context.getResources().getColor(R.color.zm_ui_kit_color_blue_0E71EB));
         // Both horizontal edges are inset by paddingH.
         int left = (int) x + paddingH + 0;
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float dW = getSize(paint, text, start, end, fm) + x;
         int right = (int) (dW - paddingH - 0);
-        int offsetY;
         // The rectangle spans the glyph box, from baseline plus fm.top to baseline plus fm.bottom,
-        // with gapTop and gapBottom added outside it. If that would rise above the line top, the
-        // rectangle is pinned to the line top and the baseline moves down. Example: with y=40,
-        // top=-20, bottom=5 and gaps of 3, a line top of 20 gives bottom=51 and y=43.
+        // with gapTop and gapBottom added outside it. getSize reserves those gaps in the line's
+        // metrics, so the rectangle fits the line and the text stays on the line's baseline.
+        // Example: with y=40, top=-20, bottom=5 and gaps of 3, the rectangle runs from 17 to 48
+        // and the text is drawn at y=40.
         if (fm != null) {
-            int fmH = fm.bottom - fm.top;
-            offsetY = y + fm.top;
-            int switchTop = gapTop;
-            int topBorder = offsetY - switchTop;
-            int switchBottom = gapBottom;
-            int bottomBorder = y + fm.bottom + switchBottom;
-            if (topBorder >= top) {
-                top = topBorder;
-                bottom = bottomBorder;
-            } else {
-                bottom = top + fmH + switchTop + switchBottom;
-                y = top + switchTop - fm.top;
-            }
+            top = y + fm.top - gapTop;
+            bottom = y + fm.bottom + gapBottom;
         } else {
             top++;
             bottom--;
@@ -88,8 +80,8 @@
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
         paint.setColor(Color.WHITE);
-        // Text starts cornerRadius past the left edge, so half the pill's height sits on each side
-        // of the text.
+        // Text starts cornerRadius past the left edge, so about half the font height sits on each
+        // side of the text; the pill itself is taller by gapTop and gapBottom.
         canvas.drawText(tag, 0, tag.length(), cornerRadius + x + paddingH, y, paint);
     }
 
@@ -110,13 +102,21 @@
         // The converted string is discarded.
         tag.toString();
 
-        if (fm == null) {
-            fm = paint.getFontMetricsInt();
-        }
+        // The size always comes from the paint's own metrics, so measuring and drawing agree
+        // whatever the caller left in fm.
+        Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
         // The 30 dp value applies only when no font metrics are available.
         int vertical = DisplayUtil.dpToPx(context, 30.0f);
-        if (null != fm) {
-            vertical = fm.bottom - fm.top;
+        if (null != paintFm) {
+            vertical = paintFm.bottom - paintFm.top;
+            // Reserve the gaps above and below the glyph box, so the line is tall enough to hold
+            // the whole rectangle at the normal baseline.
+            if (fm != null) {
+                fm.top = paintFm.top - gapTop;
+                fm.ascent = fm.top;
+                fm.bottom = paintFm.bottom + gapBottom;
+                fm.descent = fm.bottom;
+            }
         }
         cornerRadius = vertical / 2;
         int textSize = (int) paint.measureText(tag, 0, tag.length());
